The serializer demo only prints what it produces, so a wrong key, a missing value or an unexpected extra field goes unnoticed. Its comments say what each case should produce, but nothing holds the output to those comments. Calling it from the test suite can only fail on an exception, never on wrong output. The demo should check every printed object against the documented expectations and report each mismatch. If anything is off, it should fail after all cases have run. It should also cover a nested TestObject and a non-null chain of self-typed inner objects.

Today the class runs four cases from its constructor: plain fields with an int array, an empty self-typed inner class, a list of strings, and a string map. Each case builds an object, hands it to JsonObjectSerializer.serializeObject and prints the JSONObject indented by four spaces. The header comment says it plainly: nothing is checked and the output is only printed. The test suite calls SerializerTests.main with an empty argument array. That call can only fail if the serializer throws. A serializer that drops the @JsonName rename, writes null fields, loses array elements or flattens the map would still pass.

The expectations already exist as comments. The primitive case says the keys are PersonName, lastName, age and array, with the null fields left out. The recursion case says it prints an empty object. The list case expects a six-element strings array next to age 0. The map case expects a nested object under map next to age 0. So the missing piece is not knowledge but enforcement. The natural fix is to turn each comment into a check on the JSONObject the case already holds.

I want every case to run and every broken expectation to be reported, not just the first. So I keep a failures counter on the instance and add a small check method. It takes a case name, a condition and a description. When the condition is false it prints a FAIL line and increments the counter. Once all cases have run, the constructor throws an IllegalStateException carrying the number of failed checks; otherwise it prints a closing line saying all checks passed.

I considered Java assert statements, but they are disabled unless the JVM runs with -ea, so they would silently do nothing in the usual run. Calling System.exit on failure would kill the JVM of the unit test that calls main, and the harness would report that badly. An unchecked exception is different. The caller's call to main surfaces it as a normal test failure, and main's existing throws JSONException signature stays the same.

When the serializer behaves as the comments describe, nothing changes for that caller. It still runs to completion, prints the same four objects in the same order, and then prints two more objects and the summary line. Only wrong output now makes the call fail, and that is exactly the difference being asked for.

For reading values I use the opt accessors of org.json: optString, optInt with a -1 fallback, optJSONArray and optJSONObject. They return fallbacks instead of throwing JSONException. A missing or mistyped key therefore becomes a reported FAIL line rather than an exception that aborts the run halfway. Reading the array elements needs JSONArray, which comes from the library already in use, so one import is added.

Take the primitive case as a concrete example. The object has age 10, firstName "TestFirstName", lastName "TestLastName" and the array 1 through 7. The expected JSONObject has exactly four keys: PersonName "TestFirstName", lastName "TestLastName", age 10, and array holding 1 to 7 in order. The checks pin the key count to 4 and the rename. They also require that firstName never appears under its field name and that publicField and testObject are absent. Each array element is compared to arr at the same index. Today a serializer emitting "firstName" instead of "PersonName" would print five or four keys with the wrong name and pass. Now it produces FAIL lines and an exception at the end.

The list and map cases get the same treatment. The list case sets only strings, and age is an int that is never null, so the object must have exactly two keys: age 0 and strings with six elements equal to testList1 through testList6. The map case also expects two keys, age 0 and map. The map is a nested object with the same four entries, for example "120" mapping to "213413". I iterate the HashMap's entries rather than relying on order, since neither HashMap nor JSONObject guarantees key order. For the arrays I loop only up to the smaller of the two lengths, so a short array reports a length failure rather than throwing.

The recursion case gets a single check that the result has length 0. The enclosing-instance field of the inner class is probably filtered as synthetic by the serializer's utilities, and recClass is null. If that filtering ever broke, the hidden reference back to SerializerTests would show up as a key and the check would catch it.

The comments point at two paths that no case exercises at all. The TestObject field typed as TestObject is never set, and RecursionClass is described as passing through the recursive path when chained, yet the only instance has recClass null. So I add two cases after the existing four, keeping the original order intact.

The nested case builds an inner TestObject with lastName "InnerLastName" and age 5, and an outer one with firstName "OuterFirstName", age 30 and that inner object. The outer result should have three keys: PersonName "OuterFirstName", age 30 and testObject. The serializer probably writes the nested object as a JSONObject following the same rules. Its null fields are left out and age is written, so it should hold exactly lastName "InnerLastName" and age 5.

The chain case links two RecursionClass instances. The first should serialize to one key, recClass. Its value should be an empty object, because the last link has a null recClass and a synthetic outer reference that is skipped. Both new cases rest on the serializer handling nested objects as the RecursionClass comment implies. That still has to be confirmed against the real output. If it differs, the check reports exactly which expectation failed.

Some edge cases need care. The failures counter is an instance field initialised to zero before the constructor body runs, so each new SerializerTests starts clean. The checks never throw on their own, so every case always runs to the end, even one whose values are wrong. The only exceptions left mid-run are JSONException from toString, which was already possible, and the deliberate IllegalStateException at the end. The header comment must also change: it currently says nothing is checked and lists four cases, and both would become false.

For the test side, the existing call to main now covers the whole behaviour. It should pass when the serializer meets every documented expectation, and it should fail with an IllegalStateException whose message gives the failure count when any key, value, element count or nesting is wrong. A further unit test could assert directly that constructing SerializerTests does not throw. That adds nothing beyond what the current call already pins down.

@@ -1,12 +1,15 @@
 /*
- * Console demo that builds sample objects, serializes them with JsonObjectSerializer and prints
- * each result indented four spaces. Creating the class runs four cases in order: plain fields with
- * an int array, a self-typed inner class, a list of strings, and a string map. Nothing is checked;
- * the output is only printed.
+ * Console demo that builds sample objects, serializes them with JsonObjectSerializer, prints
+ * each result indented four spaces and checks the printed object against the expected keys and
+ * values. Creating the class runs six cases in order: plain fields with an int array, a
+ * self-typed inner class, a list of strings, a string map, a nested TestObject and a chain of
+ * self-typed inner objects. Every failed check is printed, and if any failed the constructor
+ * throws an IllegalStateException once all cases have run.
  */
 package test;
 
 import com.norvavel.annotation.JsonName;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.norvavel.parser.JsonObjectSerializer;
@@ -21,12 +24,24 @@
         // All the work happens in the constructor, so creating an instance is enough.
         new SerializerTests();
     }
+
+    /**
+     * Number of checks that did not hold during this run.
+     */
+    private int failures;
 
     public SerializerTests() throws JSONException {
         serializeTestPrimitiveFields();
         serializeRecursionTest();
         serializeTestListFields();
         serializeTestMapFields();
+        serializeNestedObjectTest();
+        serializeRecursionChainTest();
+
+        if (failures > 0) {
+            throw new IllegalStateException(failures + " serializer check(s) failed");
+        }
+        System.out.println("All serializer checks passed");
     }
 
     private void serializeRecursionTest() throws JSONException {
@@ -37,6 +52,9 @@
         JSONObject jsonObject = jsonObjectSerializer.serializeObject(recursionClass);
 
         System.out.println(jsonObject.toString(4));
+
+        check("recursion", jsonObject.length() == 0,
+                "expected an empty object but got " + jsonObject.length() + " key(s)");
     }
 
     private void serializeTestPrimitiveFields() throws JSONException {
@@ -55,6 +73,23 @@
         JsonObjectSerializer jsonObjectSerializer =new JsonObjectSerializer();
         JSONObject json = jsonObjectSerializer.serializeObject(testObject);
         System.out.println(json.toString(4));
+
+        check("primitive", json.length() == 4, "expected 4 keys but got " + json.length());
+        check("primitive", "TestFirstName".equals(json.optString("PersonName")),
+                "firstName should be written under PersonName");
+        check("primitive", !json.has("firstName"), "firstName should not appear under its field name");
+        check("primitive", "TestLastName".equals(json.optString("lastName")), "lastName should be TestLastName");
+        check("primitive", json.optInt("age", -1) == 10, "age should be 10");
+        check("primitive", !json.has("publicField") && !json.has("testObject"),
+                "null fields should be left out");
+        JSONArray array = json.optJSONArray("array");
+        check("primitive", array != null && array.length() == arr.length,
+                "array should hold " + arr.length + " elements");
+        if (array != null) {
+            for (int i = 0; i < Math.min(array.length(), arr.length); i++) {
+                check("primitive", array.optInt(i, -1) == arr[i], "array element " + i + " should be " + arr[i]);
+            }
+        }
     }
 
     private void serializeTestListFields() throws JSONException {
@@ -74,6 +109,18 @@
         // null.
         JSONObject json = jsonObjectSerializer.serializeObject(testObject);
         System.out.println(json.toString(4));
+
+        check("list", json.length() == 2, "expected 2 keys but got " + json.length());
+        check("list", json.optInt("age", -1) == 0, "age should be 0");
+        JSONArray array = json.optJSONArray("strings");
+        check("list", array != null && array.length() == strings.size(),
+                "strings should hold " + strings.size() + " elements");
+        if (array != null) {
+            for (int i = 0; i < Math.min(array.length(), strings.size()); i++) {
+                check("list", strings.get(i).equals(array.optString(i)),
+                        "strings element " + i + " should be " + strings.get(i));
+            }
+        }
     }
 
     private void serializeTestMapFields() throws JSONException {
@@ -92,6 +139,71 @@
         JsonObjectSerializer jsonObjectSerializer =new JsonObjectSerializer();
         JSONObject json = jsonObjectSerializer.serializeObject(testObject);
         System.out.println(json.toString(4));
+
+        check("map", json.length() == 2, "expected 2 keys but got " + json.length());
+        check("map", json.optInt("age", -1) == 0, "age should be 0");
+        JSONObject mapJson = json.optJSONObject("map");
+        check("map", mapJson != null && mapJson.length() == map.size(),
+                "map should hold " + map.size() + " entries");
+        if (mapJson != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                check("map", entry.getValue().equals(mapJson.optString(entry.getKey())),
+                        "map entry " + entry.getKey() + " should be " + entry.getValue());
+            }
+        }
+    }
+
+    private void serializeNestedObjectTest() throws JSONException {
+        TestObject inner = new TestObject();
+        inner.setLastName("InnerLastName");
+        inner.setAge(5);
+
+        TestObject outer = new TestObject();
+        outer.setFirstName("OuterFirstName");
+        outer.setAge(30);
+        outer.setTestObject(inner);
+
+        // The nested TestObject should come out as a JSON object under testObject, following the
+        // same rules as the outer one: its null fields are left out and its age is always written.
+        JsonObjectSerializer jsonObjectSerializer = new JsonObjectSerializer();
+        JSONObject json = jsonObjectSerializer.serializeObject(outer);
+        System.out.println(json.toString(4));
+
+        check("nested", json.length() == 3, "expected 3 keys but got " + json.length());
+        check("nested", "OuterFirstName".equals(json.optString("PersonName")),
+                "firstName should be written under PersonName");
+        check("nested", json.optInt("age", -1) == 30, "age should be 30");
+        JSONObject innerJson = json.optJSONObject("testObject");
+        check("nested", innerJson != null, "testObject should be a nested object");
+        if (innerJson != null) {
+            check("nested", innerJson.length() == 2, "expected 2 inner keys but got " + innerJson.length());
+            check("nested", "InnerLastName".equals(innerJson.optString("lastName")),
+                    "inner lastName should be InnerLastName");
+            check("nested", innerJson.optInt("age", -1) == 5, "inner age should be 5");
+        }
+    }
+
+    private void serializeRecursionChainTest() throws JSONException {
+        RecursionClass last = new RecursionClass();
+        RecursionClass first = new RecursionClass();
+        first.setRecClass(last);
+
+        // Unlike serializeRecursionTest, recClass is set here, so the serializer has to follow it;
+        // the end of the chain has nothing left to write and comes out as an empty object.
+        JsonObjectSerializer jsonObjectSerializer = new JsonObjectSerializer();
+        JSONObject json = jsonObjectSerializer.serializeObject(first);
+        System.out.println(json.toString(4));
+
+        check("recursion chain", json.length() == 1, "expected 1 key but got " + json.length());
+        JSONObject inner = json.optJSONObject("recClass");
+        check("recursion chain", inner != null && inner.length() == 0, "recClass should be an empty object");
+    }
+
+    private void check(String caseName, boolean condition, String description) {
+        if (!condition) {
+            failures++;
+            System.out.println("FAIL [" + caseName + "]: " + description);
+        }
     }
 
 
